The visa row on the product page can promise more than it delivers. It appears whenever the visa list has any entries, but a tap can still do nothing at all, for example when no entry has type "0" or "1". It can also crash the page when the chosen type "0" entry has a missing or empty attachment URL. The row should appear only when tapping it will actually open something. A tap should then open exactly what that visibility promised, skipping attachment entries that carry no usable URL. The other three rows should keep behaving as they do now.

Right now `onBindData` decides the visa row's visibility with a single test: the visa list is non-null and has at least one entry. The click handler in `onBookInfoListener` applies a much narrower rule. It collects every entry whose type is "1". If there are none, it keeps the index of the last entry whose type is "0" and views that entry's attachment URL. Any other type is ignored. So the binding side and the click side answer different questions, and every place where those answers differ is a user-visible defect.

The first gap is a list that holds only entries of some other type, say a single type "2". Binding shows the row, because the list has one entry. On a tap, `hasType1` stays false and `type0Index` stays -1, so nothing starts. The user sees a link that does nothing.

The second gap is worse. Take a list with one entry of type "0" whose `getAttachment_url()` is null. Binding shows the row. On a tap, `type0Index` becomes 0, and `Uri.parse(null)` throws a NullPointerException on the main thread, which takes the screen down.

An empty string instead of null gets past `Uri.parse`. The result is an `ACTION_VIEW` intent with an empty data URI, which probably has no handler, so `startActivity` would throw instead.

A related case involves a list shaped like [type "0" with a URL, type "0" with an empty URL]. The present loop keeps the last type "0" index, which is 1, and so picks the unusable entry even though index 0 was perfectly openable.

The underlying cause is that the rule for what a visa tap opens lives only inside the click handler, tangled with the intent that `onBookInfoListener` creates for every row. The handler sets that shared intent to `VisaInformationActivity` twice, then clears the component again with `setComponent(null)` for the attachment path. Nothing in binding can reuse that rule.

I want the rule in one place: a private method that takes a `ProductContentBean.DataBean` and returns the intent a visa tap would start, or null when nothing can be opened. Binding calls it and shows the row exactly when the result is non-null. The click case calls it on `getData()` and starts the result when there is one.

I prefer this to copying the type scan into `onBindData`, because two copies would drift apart again. That drift is precisely the defect being fixed.

I also prefer it to a simple boolean check, because returning the intent itself guarantees that what is shown and what is launched come from the same computation. Building a small intent during binding costs next to nothing.

The method splits naturally into two pieces. One collects the type "1" entries in list order, exactly as the present loop does, so the extra passed under `Constant.VISA_INFORMATION_DATA` keeps the same content and order. The other walks the list backwards and returns the trimmed attachment URL of the last type "0" entry that has a non-empty one. That keeps the existing preference for the last type "0" entry while skipping entries that cannot be opened.

The type strings "1" and "0" now appear in both pieces, so I give them names as private constants next to the row fields. That stays within the class and changes nothing a server sends or expects.

Precedence stays as it is: any type "1" entry wins, and the in-app screen opens with only those entries. For types [0, 1, 0, 1], the present code starts `VisaInformationActivity` with a list of two entries, and so does the new code.

For [type "0" with a URL], both versions view that URL through an implicit `ACTION_VIEW` intent. The new version builds that intent directly from the action and the parsed URI instead of clearing a component set earlier, so the resulting intent is equivalent.

For [type "0" with a null URL], the present code shows the row and crashes on tap. The new code returns null from the resolver, hides the row, and would start nothing even if the handler were reached some other way.

For [type "2"], the row is now hidden instead of dead. For [type "0" with a URL, type "0" with an empty URL], the new code views the first entry's URL instead of failing on the second.

I considered also hiding the row when no installed app can view the attachment, by asking the package manager to resolve the intent. I am leaving that out. On newer platform versions, resolution of implicit intents depends on package-visibility declarations in the manifest, and the manifest probably does not declare them. That check could hide a row that works today. The URL filter only removes cases that certainly fail.

Some other things need to move with this. The click case no longer uses the shared `intent` variable; the other three cases keep using it exactly as before. A local declared inside a switch case is legal here, because no other case declares a variable with that name.

The comment above the shopping and recommend checks says "three list-backed rows" and would now be false, because the visa row no longer follows the list-size rule. It becomes "two". The class comment says each row is visible when the bean has content, and needs a clause noting that the visa row also requires an openable entry. The Javadoc on `onBookInfoListener` says one intent is built for every row, and that is no longer true for visa either.

Nothing outside the class changes. The constructor, `onBookInfoListener(View)` and the field names the binding class assigns all keep their signatures, so the activity and the generated binding still compile and behave as before for the first three rows.

The cast to `Serializable` still applies to an `ArrayList`, so the extra keeps its runtime type. The null and empty checks on the visa list move into the resolver, so binding with no visa list still hides the row.

A test should pin down several cases. A list containing only an unknown type hides the row. A type "0" entry with a null URL, and one with a whitespace-only URL, both hide the row and start nothing. Mixed type "0" entries pick the last one with a URL. Any type "1" entry yields `VisaInformationActivity` with only the type "1" entries, in their original order. For the other rows, the reservation and shopping visibility results must be exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four links on a product page: booking notes, shopping plan, recommended activities
- * and visa. Each is visible only when the bound ProductContentBean.DataBean has content for it. A
- * tap reaches onBookInfoListener through the binding class and opens the matching screen, with
- * that section passed as an Intent extra. A visa tap chooses between an in-app screen and an
- * external attachment URL. onBookInfoListener reads getData(), so it relies on a bind having
- * already happened.
+ * and visa. Each is visible only when the bound ProductContentBean.DataBean has content for it;
+ * the visa row additionally needs an entry that a tap can actually open. A tap reaches
+ * onBookInfoListener through the binding class and opens the matching screen, with that section
+ * passed as an Intent extra. A visa tap chooses between an in-app screen and an external
+ * attachment URL, using the same rule that decides the row's visibility. onBookInfoListener reads
+ * getData(), so it relies on a bind having already happened.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view.sub;
 
@@ -38,6 +39,10 @@
     RelativeLayout rlRecommend;
     RelativeLayout rlVisa;
 
+    // Visa entry types: "1" is shown inside the app, "0" carries an attachment URL.
+    private static final String VISA_TYPE_IN_APP = "1";
+    private static final String VISA_TYPE_ATTACHMENT = "0";
+
     public ProductBookInfoSubView(Context context) {
         super(context);
     }
@@ -68,7 +73,7 @@
             rlDestine.setVisibility(View.GONE);
         }
 
-        // The three list-backed rows show only for a non-null list with at least one entry.
+        // The two list-backed rows show only for a non-null list with at least one entry.
         if (obj.getShopping() != null && obj.getShopping().size() > 0) {
             rlShpping.setVisibility(View.VISIBLE);
         } else {
@@ -80,18 +85,16 @@
             rlRecommend.setVisibility(View.GONE);
         }
 
-        if (obj.getVisa() != null && obj.getVisa().size() > 0) {
-            rlVisa.setVisibility(View.VISIBLE);
-        } else {
-            rlVisa.setVisibility(View.GONE);
-        }
+        // The visa row shows only when a tap would open something: an in-app entry, or an
+        // attachment entry with a non-empty URL.
+        rlVisa.setVisibility(buildVisaIntent(obj) != null ? View.VISIBLE : View.GONE);
 
     }
 
 
     /**
-     * One Intent is built and its target is set by the clicked row's id; any other id starts
-     * nothing.
+     * The clicked row's id picks the screen to start; any other id starts nothing. A visa tap
+     * starts nothing when no entry can be opened, which binding already reflects by hiding the row.
      */
     public void onBookInfoListener(View v) {
         Intent intent = new Intent();
@@ -115,40 +118,70 @@
                 break;
             case R.id.rl_product_detail_visa: //签证资料
                 //有type=1的签证信息则在应用内显示，否则打开type=0签证信息的附件地址
-                intent.setClass(getContext(), VisaInformationActivity.class);
-
-                // Collects every type "1" entry and keeps the index of the last type "0" entry;
-                // other types are ignored. Example: types [0, 1, 0, 1] give a list of two entries
-                // and type0Index 2.
-                List<ProductContentBean.DataBean.VisaInfo> data = new ArrayList<>(); //type=1的新签证信息
-                boolean hasType1 = false;
-                int type0Index = -1;
-                for (int i = 0; i < getData().getVisa().size(); i++) {
-                    if ("1".equals(getData().getVisa().get(i).getType())) {
-                        data.add(getData().getVisa().get(i));
-                        hasType1 = true;
-                    } else if("0".equals(getData().getVisa().get(i).getType())){
-                        type0Index = i;
-                    }
-
-                }
-                // Any type "1" entry wins, and the in-app screen opens with only those entries.
-                if (hasType1) {
-                    intent.setClass(getContext(), VisaInformationActivity.class);
-                    intent.putExtra(Constant.VISA_INFORMATION_DATA, (Serializable) data);
-                    getContext().startActivity(intent);
-                } else {
-                    if(type0Index  != -1) {
-                        // Clearing the component set earlier turns the intent into an implicit
-                        // ACTION_VIEW, so the system picks an app to open the attachment URL. With
-                        // neither type present, nothing opens.
-                        intent.setComponent(null);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getData().getVisa().get(type0Index).getAttachment_url()));
-                        getContext().startActivity(intent);
-                    }
+                Intent visaIntent = buildVisaIntent(getData());
+                if (visaIntent != null) {
+                    getContext().startActivity(visaIntent);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the intent a visa tap starts, or returns null when nothing can be opened. Any type "1"
+     * entry wins, and the in-app screen opens with only those entries. Otherwise the last type "0"
+     * entry with a non-empty attachment URL is opened through an implicit ACTION_VIEW, so the
+     * system picks an app for it. Example: types [0, 1, 0, 1] give the in-app screen with two
+     * entries; [0 with a URL, 0 with an empty URL] view the first entry's URL.
+     */
+    private Intent buildVisaIntent(ProductContentBean.DataBean obj) {
+        List<ProductContentBean.DataBean.VisaInfo> visa = obj.getVisa();
+        if (visa == null || visa.isEmpty()) {
+            return null;
+        }
+
+        List<ProductContentBean.DataBean.VisaInfo> inApp = collectInAppVisa(visa);
+        if (!inApp.isEmpty()) {
+            Intent intent = new Intent(getContext(), VisaInformationActivity.class);
+            intent.putExtra(Constant.VISA_INFORMATION_DATA, (Serializable) inApp);
+            return intent;
+        }
+
+        String attachmentUrl = findAttachmentUrl(visa);
+        if (attachmentUrl == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl));
+    }
+
+    /**
+     * Collects every type "1" entry in list order; other types are ignored.
+     */
+    private List<ProductContentBean.DataBean.VisaInfo> collectInAppVisa(
+            List<ProductContentBean.DataBean.VisaInfo> visa) {
+        List<ProductContentBean.DataBean.VisaInfo> data = new ArrayList<>(); //type=1的新签证信息
+        for (ProductContentBean.DataBean.VisaInfo info : visa) {
+            if (VISA_TYPE_IN_APP.equals(info.getType())) {
+                data.add(info);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the trimmed attachment URL of the last type "0" entry that has a non-empty one, or
+     * null when no type "0" entry carries a usable URL.
+     */
+    private String findAttachmentUrl(List<ProductContentBean.DataBean.VisaInfo> visa) {
+        for (int i = visa.size() - 1; i >= 0; i--) {
+            ProductContentBean.DataBean.VisaInfo info = visa.get(i);
+            if (!VISA_TYPE_ATTACHMENT.equals(info.getType())) {
+                continue;
+            }
+            String url = info.getAttachment_url();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
